With UI debugging switched on, the binding page cannot be used to follow a binding from start to finish. Debug messages vanish whenever the next router search result arrives, they run together without separators, and nothing says when each one came. State changes and API errors never reach the debug text at all. We want the debug text to keep the latest search result together with a readable, bounded, time-ordered account of the messages, states and API errors, without repeats flooding it. State changes and API errors must stay out of it when debugging is off, and error toasts must stay.

The debug text of this page has two writers that do not know about each other. The search callback sets it to whatever debugText.updateText(device) returns, and onDebugEvent reads the current text, appends its message and sets the result. The first is a replacement and the second an append to the same field, so every search result throws away every message that came before it. The comment in onDebugEvent says exactly this: appended messages last only until the next result.

A short sequence shows the damage. Suppose the text is empty and two messages arrive, "connect ok" and then "token sent". Under the present lines the field holds "connect oktoken sent", because nothing puts a separator between them unless the message brings its own. If a search result that renders as "R1" follows, the field holds just "R1". Whoever watches the page is left with the last search and no trace of what the task reported.

Two more things are missing from the picture. onStateChanged hands the state to onBindingStateChanged and writes nothing to the debug text, and handleInternalError shows a long toast that is gone after a few seconds. These are the two facts I most want beside the messages when a binding fails: which state came when, and which API error preceded it.

The cause is that the field itself serves as storage. Once the search output and the messages are merged into one string, nobody can replace one part without losing the other. So I want the parts held separately and the string built from them on every change. A small private class nested in the activity does that: it keeps the latest search result and a list of entries, and each of its two public functions returns the whole text for the caller to set on tplModel.debugText.

The cheaper route is to append search results as well and never replace anything. I reject it because the search callback may well fire many times while the router is being looked for, and updateText probably already returns a rolling summary, so appending it each time would repeat the same devices over and over. Teaching DebugTextQueue about messages is another option, but its job seems to be the search output, and the timeline concerns only the binding, so it belongs here.

With the new lines the same sequence reads differently. If "connect ok" arrives 1240 ms after the timeline is created and "token sent" arrives at 3050 ms, the text after the search result is "R1", then "+1.2s connect ok", then "+3.0s token sent", each on its own line. The next search result replaces only the first part. If no entry has been recorded yet, the search output is returned untouched, so a page that receives only search results shows what it shows now.

For the stamps I use SystemClock.elapsedRealtime, since it is monotonic and a clock correction during the binding cannot produce a negative or jumping value. The timeline is created in onCreate just before the task, so the stamps count from about the start of the binding. They are taken when the posted work runs on the UI thread rather than when the callback fires, which can add a small delay. For output in tenths of a second that is acceptable, and it keeps the class free of locking because every access happens on that one thread.

Growth needs a limit. A binding that keeps polling may report the same thing again and again, and a page with hundreds of lines helps nobody. An entry whose text equals the last one therefore raises a counter instead of adding a line, so three identical messages in a row show as one line ending in " x3", stamped with the time of the first. Beyond that, only the newest 40 entries stay and the oldest is dropped. The two rules work together: without the counter, one noisy message could push out everything useful before it.

Messages are trimmed before they are stored. A message that carries its own trailing line break would otherwise produce an empty line, now that the timeline adds the separators. A message of nothing but whitespace leaves no entry at all. A message with line breaks in the middle is kept as a single entry with those breaks intact, which is good enough for a debugging aid.

The debug switch matters for the new content. debuggable is already read once and handed to the task, so I use the same value to decide whether states and API errors go into the timeline. With debugging off, neither reaches the debug text. Messages arriving through onDebugEvent are not tested against the switch today and I leave it that way; the task probably sends them only when it was started with debugging on. The toast for an API error is shown in both cases, with the same text and duration, and that text is now fetched once and reused for the entry.

Order within the state callback deserves a little care. I record the state before calling onBindingStateChanged, because that function may navigate away, and the entry should be in place first. The state is still read on the calling thread, as the comment above it explains. The activity keeps its name and superclass, which matters because AddDeviceUtils recognises the class by type and BindCameraTest compares against it.

A test should pin down the behaviour of the text rather than its exact stamps. The important cases are that a message survives a later search result, that a second search result replaces the first and leaves the entries alone, that a repeat in a row collapses while the same message after a different one gets its own line, and that the forty-first distinct entry pushes out the first. On the page itself, a run with debugging off should leave the debug text without states or errors while the toast still appears. The comment at the top of the file also needs a sentence about the new make-up of the debug text.

@@ -4,11 +4,13 @@
  * callback posts its UI work to the UI thread except countDown, which sets the countdown text
  * directly. State changes go through onBindingStateChanged, which updates the page and, for
  * success, failure or timeout, plays the matching animation and follows the configured target. API
- * errors become long toasts, and onDestroy stops the task.
+ * errors become long toasts, and onDestroy stops the task. The debug text shows the latest search
+ * result above a timeline of the binding; states and API errors join it only in UI debug mode.
  */
 package com.melsatra.client.ui.device.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.melsatra.android.utils.LottieUtils
@@ -56,12 +58,14 @@
         LottieUtils.playInfinite(tplBinding.lottie, R.raw.lottie_loading)
         // Read once here, so changing the preference later does not affect the running task.
         val debuggable = AddDevicePreferences.isAppUIDebugEnabled(this)
+        // Created right before the task, so its times count from the start of the binding.
+        val timeline = BindingTimeline()
         // A null SSID is passed as an empty string. The !! is safe because the check above
         // returned on an empty serial number.
         task = DeviceBindingTask(this, serialNumber!!, null, model.wifiSSID ?: "", model.iP, model.token, debuggable,
             object : DeviceBindingTask.Callback {
                 override fun onConnectingRouterResult(device: NVLocalDeviceNode, firstMatched: Boolean) {
-                    runOnUiThread { tplModel.debugText.set(debugText.updateText(device)) }
+                    runOnUiThread { tplModel.debugText.set(timeline.updateSearchResult(debugText.updateText(device))) }
                 }
 
                 override fun countDown(state: CountDownState, remaining: Long) {
@@ -75,18 +79,28 @@
                 override fun onStateChanged(info: BindingInfo) {
                     // The state is read on the calling thread before the UI work is posted.
                     val state = info.state
-                    runOnUiThread { onBindingStateChanged(flow, state, tplBinding, tplModel) }
+                    runOnUiThread {
+                        // Recorded first, because a final state may leave this page.
+                        if (debuggable) {
+                            tplModel.debugText.set(timeline.add("State: $state"))
+                        }
+                        onBindingStateChanged(flow, state, tplBinding, tplModel)
+                    }
                 }
 
                 override fun handleInternalError(e: NVAPIException) {
-                    runOnUiThread { Toast.makeText(this@DeviceBindingActivity, ApiExceptionDescription.getMessage(this@DeviceBindingActivity, e), Toast.LENGTH_LONG).show() }
+                    runOnUiThread {
+                        val message = ApiExceptionDescription.getMessage(this@DeviceBindingActivity, e)
+                        Toast.makeText(this@DeviceBindingActivity, message, Toast.LENGTH_LONG).show()
+                        if (debuggable) {
+                            tplModel.debugText.set(timeline.add("API error: $message"))
+                        }
+                    }
                 }
 
                 override fun onDebugEvent(message: String) {
-                    // Appends each message to the debug text, starting from empty if it is null. A
-                    // search result above replaces the whole text with the queue's output, so
-                    // appended messages last only until the next result.
-                    runOnUiThread { tplModel.debugText.set((tplModel.debugText.get() ?: "") + message) }
+                    // The timeline keeps the message when a later search result arrives.
+                    runOnUiThread { tplModel.debugText.set(timeline.add(message)) }
                 }
             }).apply { start() }
         displaySoundListLater()
@@ -128,4 +142,62 @@
         task?.stop()
         super.onDestroy()
     }
+
+    /**
+     * Builds the debug text of the page: the latest search result on top, and below it what
+     * happened during the binding, oldest first. Not synchronized; use it on the UI thread only.
+     */
+    private class BindingTimeline {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val entries = mutableListOf<Entry>()
+        private var searchResult = ""
+
+        /** Replaces the search result, keeps the entries and returns the whole debug text. */
+        fun updateSearchResult(text: String?): String {
+            searchResult = text ?: ""
+            return render()
+        }
+
+        /**
+         * Adds an entry and returns the whole debug text. A repeat of the last entry only raises
+         * its count, and a blank text is ignored.
+         */
+        fun add(text: String): String {
+            val line = text.trim()
+            val last = entries.lastOrNull()
+            if (last != null && last.text == line) {
+                last.count++
+            } else if (line.isNotEmpty()) {
+                entries.add(Entry(SystemClock.elapsedRealtime() - startedAt, line))
+                if (entries.size > MAX_ENTRIES) {
+                    entries.removeAt(0)
+                }
+            }
+            return render()
+        }
+
+        private fun render(): String {
+            if (entries.isEmpty()) {
+                return searchResult
+            }
+            val lines = entries.joinToString("\n") { it.render() }
+            val header = searchResult.trimEnd()
+            return if (header.isEmpty()) lines else header + "\n" + lines
+        }
+
+        /** One line of the timeline. The time is that of the first occurrence. */
+        private class Entry(val elapsedMillis: Long, val text: String) {
+            var count = 1
+
+            fun render(): String {
+                val repeats = if (count > 1) " x$count" else ""
+                return "+${elapsedMillis / 1000}.${elapsedMillis % 1000 / 100}s $text$repeats"
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 40
+        }
+    }
 }
